The friends invite panel repeats the same small routines in several places. The block that builds the friend identifiers from the game's friend entries is written out twice, once when friends finish loading and once when the panel opens. The loop that releases every image slot appears both in the search handler and on close. The cast-and-lookup of the search box is spelled out three times. Each copy has to be kept in step by hand, and a change to any one of them can easily miss the others. The panel should behave exactly as it does today.

The panel's message handling and search handling share three pieces of work, and each piece is copied out in full wherever it is needed. None of the copies differs from the others in any way that matters, so the duplication buys nothing and makes the class harder to change safely.

The first repeated piece is the construction of `friends`. In `accept`, the `friendsLoadedEvent` branch allocates a `FriendIdentifier` array the length of `GameScreen.getInstance().friendEntries` and fills each slot with `FriendIdentifier.withValues(-1, ...owner.item.userId, 3)`. The `inviteEvent` branch does exactly the same thing, nested two levels deeper under the check `friends == null && friendEntries != null`. If the meaning of the -1 or the 3 ever changes, or the source of the user id moves, both copies have to change together.

The second piece is the release of image slots. `onSearchChanged` walks `FriendSlots.imageKeys` and calls `SpriteManager.deactivate` on each one. The `closeEvent` branch runs the same loop when `shownFriendCount` disagrees with `friendsListView.size()` or is zero. The third piece is the lookup of the search box. `(TextWidget)getPageContent().root.findChild("friendsSearchBox")` appears in `onSearchChanged`, at the end of `refreshFriendList`, and in the `inviteEvent` branch. That means the widget name string is repeated three times.

I plan to pull each piece into a small private method on the panel and call it from every site. These are purely internal helpers. Nothing outside the class needs them, so keeping them private leaves the public surface unchanged. The fields and methods that other code touches stay exactly as they are: `instance`, `inviteOpen`, `friendsModel`, `retryCount`, `onSearchChanged` and `create`. The command classes that reach into `FriendsInvitePanel.instance` keep compiling and keep seeing the same values.

I considered a narrower alternative. I could leave the loops inline and only share the widget name as a constant. That would still leave the two array-building loops and the two release loops to drift apart, and those are the copies with real logic in them. Folding the whole lookup into one method is also nicer at the call sites. `findSearchBox().dynamicText = ""` reads more plainly than the parenthesised cast. Another option would be a single "reset" method that clears the search and releases slots together. The sites do not line up that way, though. `refreshFriendList` clears the box but never releases slots, and `closeEvent` releases slots without touching the box. Merging them would change behaviour.

Behaviour must stay identical, so I am careful with the null cases. The `friendsLoadedEvent` branch today reads `friendEntries.length` without any null check. The shared builder also reads it without a check, so that branch behaves as before: if the entries were somehow null there, it would fail just as it does now. The `inviteEvent` branch keeps its own guard, `friends == null && friendEntries != null`, around the call. That preserves the rule that an existing array is not rebuilt on open. The comment above that block ("friends is built here only when no array exists yet") stays true.

The order of work at each site does not change either. In `onSearchChanged` the text is still read from the box, then normalised, then the slots are released, then the list is rebuilt. The comment there still describes this sequence accurately. In `closeEvent`, the condition `shownFriendCount != friendsListView.size() || shownFriendCount == 0` is untouched, and only its body becomes a call. At the end of `refreshFriendList`, `searchText` is still set to "" before the box is cleared and before `friendsListView.resume(0)`.

Here is a concrete example. Suppose `friendEntries` holds three entries with user ids "u1", "u2" and "u3". Today, either the loaded branch or the invite branch (when `friends` is null) produces an array of three identifiers, each built as `withValues(-1, "uN", 3)`, in entry order. After the change, both branches call the one builder and get the same three identifiers in the same order. If `friends` already holds an array when the panel opens, the invite branch skips the builder, just as it skips the inline loop today. For a close with `shownFriendCount` equal to 0, every key in `FriendSlots.imageKeys` is deactivated before and after the change. For a close with `shownFriendCount` of 2 and a list size of 2, nothing is released in either version.

No new imports are needed. `TextWidget`, `SpriteManager`, `FriendSlots`, `FriendIdentifier` and `GameScreen` are already imported and used in exactly these ways. I will place the helpers right after the `shownFriendCount` field, ahead of `initPanel`, each with a short doc comment in the same style as the rest of the class.

A test should pin down several things. It should check that a `friendsLoadedEvent` message and a first `inviteEvent` with entries present both yield identical `friends` arrays. It should check that a second `inviteEvent` leaves an existing array untouched. It should check that `onSearchChanged`, and a `closeEvent` with `shownFriendCount` of 0, both deactivate every slot key. Finally, it should check that the search box text is empty after any `refreshFriendList`.

@@ -79,7 +79,7 @@
     }
 
     public final void onSearchChanged() {
-        TextWidget tw = (TextWidget)getPageContent().root.findChild("friendsSearchBox");
+        TextWidget tw = findSearchBox();
         if(!StringUtils.isSame(searchText, null)) {
             String previous = searchText;
         }
@@ -87,9 +87,7 @@
         // filtered list requests its pictures again.
         searchText = tw.dynamicText;
         searchText = normalizeSearch(searchText);
-        for(int i = 0; i < FriendSlots.imageKeys.length; i++) {
-            SpriteManager.deactivate(FriendSlots.imageKeys[i]);
-        }
+        releaseImageSlots();
         refreshFriendList();
     }
     
@@ -144,7 +142,7 @@
             // The search is reset after every redraw, so a filter applies to one rebuild and the
             // box is emptied along with it.
             searchText = "";
-            ((TextWidget)getPageContent().root.findChild("friendsSearchBox")).dynamicText = "";
+            findSearchBox().dynamicText = "";
             friendsListView.resume(0);
         }
     }
@@ -159,11 +157,7 @@
         // Rebuilds friends from friendEntries and consumes the message without passing it to the
         // base page.
         if(process.source == friendsLoadedEvent) {
-            friends = new FriendIdentifier[GameScreen.getInstance().friendEntries.length];
-            for(int i = 0; i < friends.length; i++) {
-                friends[i] = FriendIdentifier.withValues(-1, GameScreen.getInstance().friendEntries[i].owner.item.userId, 3);
-            }
-
+            buildFriendsFromEntries();
             refreshFriendList();
             return true;
         } else if(process.source == inviteEvent) {
@@ -173,7 +167,7 @@
             inviteMessage.setTitle(StringUtils.replace(StringTableAccess.lookupString(625855490), "%%1", GameScreen.getInstance().hud.formatAmount(null, GameScreen.getInstance().layout.strength, 21, 1)));
             inviteOpen = true;
             searchText = "";
-            ((TextWidget)getPageContent().root.findChild("friendsSearchBox")).dynamicText = searchText;
+            findSearchBox().dynamicText = searchText;
             // Subscribes friendsLoadedEvent to the current game state's signal so that event can
             // reach this panel.
             GameScreen.getInstance().stateMachine.get(GameScreen.getInstance().stateGame).subscribe(this, friendsLoadedEvent);
@@ -197,10 +191,7 @@
             // built here only when no array exists yet.
             if(GameScreen.getInstance().session == null || GameScreen.getInstance().friendEntries != null) {
                 if(friends == null && GameScreen.getInstance().friendEntries != null) {
-                    friends = new FriendIdentifier[GameScreen.getInstance().friendEntries.length];
-                    for(int i = 0; i < friends.length; i++) {
-                        friends[i] = FriendIdentifier.withValues(-1, GameScreen.getInstance().friendEntries[i].owner.item.userId, 3);
-                    }
+                    buildFriendsFromEntries();
                 }
                 refreshFriendList();
                 return true;
@@ -214,15 +205,39 @@
             // Image slots are released when nothing was shown, or when the row count differs from
             // shownFriendCount, as happens after a search removes rows.
             if(shownFriendCount != friendsListView.size() || shownFriendCount == 0) {
-                for(int i = 0; i < FriendSlots.imageKeys.length; i++) {
-                    SpriteManager.deactivate(FriendSlots.imageKeys[i]);
-                }
+                releaseImageSlots();
             }
         }
         return super.accept(process);
     }
     
     public int shownFriendCount = 0;
+
+    /**
+     * Looks up the search box in the page content.
+     */
+    private TextWidget findSearchBox() {
+        return (TextWidget)getPageContent().root.findChild("friendsSearchBox");
+    }
+
+    /**
+     * Releases every image slot so the next rebuild requests its pictures again.
+     */
+    private void releaseImageSlots() {
+        for(int i = 0; i < FriendSlots.imageKeys.length; i++) {
+            SpriteManager.deactivate(FriendSlots.imageKeys[i]);
+        }
+    }
+
+    /**
+     * Rebuilds friends from the game's friend entries, one identifier per entry, in entry order.
+     */
+    private void buildFriendsFromEntries() {
+        friends = new FriendIdentifier[GameScreen.getInstance().friendEntries.length];
+        for(int i = 0; i < friends.length; i++) {
+            friends[i] = FriendIdentifier.withValues(-1, GameScreen.getInstance().friendEntries[i].owner.item.userId, 3);
+        }
+    }
 
     public final FriendsInvitePanel initPanel(String contentLayout) {
         super.init(-645010388, contentLayout, null, null);
